showProcess walks every running app process, asks the system for its memory statistics and formats them, but then throws the text away. The method returns nothing, so anyone who calls it gets no output at all. It should hand back the formatted report so callers can log or display it. It should also be possible to limit the report to processes whose name starts with a given prefix, such as the app's own package name. That way a developer can look at the app's own processes without reading through every process on the device. Existing calls must keep working.

Today showProcess asks the ActivityManager for the running app processes and puts pid to process name into a TreeMap, so the pids come out in ascending order. For each pid it calls getProcessMemoryInfo with a one-element array. For every MemoryInfo that comes back it fills a five-slot String array with a header line and three figures: total private dirty, total PSS and total shared dirty. That array is a local inside the innermost loop. Nothing reads it after it is filled, and the method is void, so all the work and the system calls produce nothing a caller can see. Slot 4 of the array is never even assigned. The file's header comment says the method "gathers memory statistics", and that is literally all it does.

The obvious gap is that the gathered text has nowhere to go. I want the method to return it as one String in the same order and format the code already produces. That is the least surprising output. Each block keeps its existing "** MEMINFO in pid %d [%s] **" header and its three indented figure lines, and I use the unused fifth slot as a blank separator line between blocks so that consecutive processes stay readable. A StringBuilder built up across both loops collects the slots in index order, and its contents are returned at the end. Changing the return type from void to String is source compatible: any existing call written as a plain statement still compiles and simply ignores the value. The only known caller of this class uses showMemory, which I leave alone.

I considered returning the String arrays themselves, for example as a List of String[], since the per-process array already exists. But that leaks a fixed-size, partly padded array shape into the API, and every caller would have to join the slots again. A single String matches how the lines are already written, each ending in "\n". It can go straight into a log call or a text view.

The second part is the option to narrow the report. On a device the running process list can be long. When someone wants to see how this app's own heap is doing, the other blocks are noise. The natural filter key is the process name, because the code already has it in processName. Android names an app's processes after its package, with secondary processes getting a ":suffix". A prefix test with startsWith therefore lets a caller pass context.getPackageName() and get the main process plus any of its sibling processes. I apply the filter where pidMap is filled rather than where the report is printed. That way a filtered-out pid never reaches getProcessMemoryInfo, which saves a system call per skipped process. It also keeps the TreeMap comment accurate once I note that only matching processes enter it.

To keep the no-argument form, showProcess(Context) stays and delegates to a new two-argument form with a null prefix, where null means no filtering. I deliberately do not treat an empty prefix specially: "" is a prefix of every string, so it also reports everything. That falls out of startsWith without extra code. When nothing matches, the map is empty, both loops do nothing, and the method returns an empty string rather than null. That keeps callers free of a null check on the result.

An example helps pin down the format. Suppose the system reports pid 1234 named "mobi.cylerix.instafood" with total private dirty 10240, total PSS 15000 and total shared dirty 2048. Today the call computes these strings and returns nothing. With the new lines, showProcess(context) returns "** MEMINFO in pid 1234 [mobi.cylerix.instafood] **\n pidMemoryInfo.getTotalPrivateDirty(): 10240\n pidMemoryInfo.getTotalPss(): 15000\n pidMemoryInfo.getTotalSharedDirty(): 2048\n\n". That is the four existing lines followed by the blank separator.

Now add a second process, pid 987 named "com.android.phone". With no prefix, the report starts with the pid 987 block and then has the pid 1234 block, following the TreeMap's ascending key order. With the prefix "mobi.cylerix.instafood", pid 987 is skipped before any memory query and only the pid 1234 block comes back. With the prefix "org.example", the result is "".

Other things to keep straight: the text itself, the header format and the order of the figure lines do not change. The duplicate-pid behaviour, where the last name wins, also stays as it was for the processes that pass the filter. The file's header comment describes showProcess as only gathering statistics, so I update it to say the statistics are returned as a text report, optionally limited by name prefix. I also give both forms of the method a short doc comment describing the order, the filter and the empty-string result.

A test for this would mock or fake the ActivityManager returned from the Context. It should pin down several things: the exact block text for one process, including the trailing blank line; ascending pid order for several processes; that a prefix excludes non-matching names and that getProcessMemoryInfo is not called for them; that a null prefix and an empty prefix both report everything; and that no matches yield an empty string.

@@ -2,7 +2,8 @@
  * Reads memory figures from the ActivityManager system service. Each method fetches the service
  * afresh from the given Context and keeps no state. check reports free system memory in whole
  * megabytes, showMemory reports the per-app heap limit, and showProcess gathers memory statistics
- * for each running app process.
+ * for each running app process and returns them as a text report, optionally limited to the
+ * processes whose name starts with a given prefix.
  */
 package mobi.cylerix.instafood.utils;
 
@@ -55,18 +56,38 @@
 		return memClass;
 	}
 
-	public static void showProcess(Context context)
+	/**
+	 * Returns the memory report for every running app process; see showProcess(Context, String).
+	 */
+	public static String showProcess(Context context)
+	{
+		return showProcess(context, null);
+	}
+
+	/**
+	 * Returns a text report with one block per running app process, in ascending pid order, each
+	 * block followed by a blank line. When namePrefix is not null, only processes whose name starts
+	 * with it are reported; passing context.getPackageName() keeps the app's own process and any of
+	 * its ":suffix" processes. Returns an empty string when no process matches.
+	 */
+	public static String showProcess(Context context, String namePrefix)
 	{
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
 
 		// A TreeMap keeps pids in ascending order, and a pid seen twice keeps the last process
-		// name.
+		// name. Only processes matching namePrefix enter it, so others are never queried.
 		Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 
 		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
+			if (namePrefix != null && !runningAppProcessInfo.processName.startsWith(namePrefix))
+			{
+				continue;
+			}
 			pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
 		}
+
+		StringBuilder report = new StringBuilder();
 
 		Collection<Integer> keys = pidMap.keySet();
 		for (int key : keys)
@@ -83,8 +104,15 @@
 				memoryInfo[1] = " pidMemoryInfo.getTotalPrivateDirty(): " + pidMemoryInfo.getTotalPrivateDirty() + "\n";
 				memoryInfo[2] = " pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss() + "\n";
 				memoryInfo[3] = " pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n";
+				memoryInfo[4] = "\n";
 
+				for (String line : memoryInfo)
+				{
+					report.append(line);
+				}
 			}
 		}
+
+		return report.toString();
 	}
 }
